Tapping a device row deletes that device immediately, so one stray touch is enough to lose it. Users should be asked to confirm first. Only an explicit yes should send the deletion; backing out should leave the device alone.

For any kind other than 0, onClick casts its two objects, turns the device id into a string and subscribes to deleteDevice straight away. DeviceAdapter attaches this listener with kind 1 to a row's contentLayout, which is probably most of the row, so an accidental touch while scrolling is easy to make. Nothing stands between that touch and the server call.

I put the question in this branch, around the existing call, because the listener already holds the view, the id and the repository there. The adapter can go on constructing it exactly as it does. Asking inside DeleteDeviceObserver would be too late, since it only receives the result. I use the platform AlertDialog with its stock OK and Cancel labels. The question itself is a plain English literal, because a string resource would have to be added elsewhere; moving it into resources for translation is a sensible follow-up.

The casts and the id lookup stay ahead of the dialog, so a mismatched object still fails at the tap, and the id is fixed even if the row is rebound while the question is open. The holder still goes to DeleteDeviceObserver, and it now waits longer before being used, so how that observer finds its row should be checked. The dialog also needs an activity-backed context. The row's view probably has one, but that depends on how the adapter inflates it. The class comment says this kind simply deletes, so it has to mention the confirmation.

Take a device whose id is 42. Today one tap calls deleteDevice("42") at once. With the change, the tap only shows the question: OK calls deleteDevice("42") on the same schedulers with the same observer, while Cancel, back or a touch outside the dialog calls nothing. A test should pin down that no deletion is requested before OK, that Cancel requests none, and that OK requests exactly one with the tapped device's id.

@@ -1,11 +1,13 @@
 /*
  * A single click listener serves two screens, and kind decides which. Kind 0 handles an
- * account-verify tap on HomeFragment2 using a UserAuthInfo item. Any other kind deletes the device
- * shown in a DeviceAdapter row. target and item are cast for the chosen kind, so a caller must
- * pair kind with matching objects or onClick throws ClassCastException.
+ * account-verify tap on HomeFragment2 using a UserAuthInfo item. Any other kind asks for
+ * confirmation and then deletes the device shown in a DeviceAdapter row. target and item are cast
+ * for the chosen kind, so a caller must pair kind with matching objects or onClick throws
+ * ClassCastException.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -59,10 +61,17 @@
          DeviceInfoBuilder device = (DeviceInfoBuilder)item;
          AuthRepository authRepository = holder.getDeviceAdapter().authRepository;
          String id = String.valueOf(device.getId());
-         // The device id is sent as a string; the delete call subscribes on the computation
-         // scheduler and hands its result to DeleteDeviceObserver with the row holder on the main
-         // thread.
-         authRepository.api.deleteDevice(id).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeleteDeviceObserver(holder));
+         // Nothing is sent until the user confirms; dismissing the dialog keeps the device.
+         new AlertDialog.Builder(view.getContext())
+               .setMessage("Delete this device?")
+               .setNegativeButton(android.R.string.cancel, null)
+               .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                  // The device id is sent as a string; the delete call subscribes on the computation
+                  // scheduler and hands its result to DeleteDeviceObserver with the row holder on
+                  // the main thread.
+                  authRepository.api.deleteDevice(id).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeleteDeviceObserver(holder));
+               })
+               .show();
       }
 
    }
